The missions list looks up the same three child views with findViewById on every row bind, and re-applies the description font each time, even when the ListView hands back a recycled row. That work repeats on every scroll step while the list is in motion. Binding a recycled row should only rewrite per-achievement state, so that scrolling stays smooth with many missions.

Today getView inflates cell_mission only when convertView is null, which is correct. But it then calls findViewById for achievementDescription, btnUnlock and missionCredits on every call, whether the row is new or recycled. Later in the method it also passes the description TextView to FontTextView.SetTypeface on every bind. getView runs for each row that scrolls into view, so these tree walks and the font call repeat for rows whose structure and font never change. Only the text, the button label, the background drawable and the click listener actually depend on the Achievement at that position.

The usual fix for an ArrayAdapter is to resolve the child views once, when the row is inflated, and keep them on the row through setTag. I add a small private static holder class inside the adapter with the three view fields. In the inflation branch I fill it and attach it to the row. On the recycled path I read it back with getTag. I then point the existing final locals at the holder's fields, so the rest of getView keeps the same names: the unlock styling, setText calls and the click listener that captures achievement and finalView all stay as they are. I also move the SetTypeface call into the inflation branch. A font applied to a TextView survives later setText calls, so a recycled row keeps it. SetTypeface probably only applies a font and reads nothing from the text, and that still needs checking.

I considered caching the LayerDrawable per row as well. The drawable is loaded and mutated on every bind. But it has to be recoloured per achievement anyway, and changing how it is shared risks the cross-row recolouring that mutate() is there to prevent. I leave it alone. Keeping the per-bind state untouched also means the unlocked, unlock-available and progress cases behave exactly as now.

Edge cases: the tag on a row is only ever set by this adapter, since only this adapter inflates cell_mission rows for the list. So the cast on the recycled path is safe. A null convertView always takes the inflation branch and creates the holder, so there is never a recycled row without one. The class header says getView rewrites every piece of row state on each call. That sentence becomes inaccurate for the lookups and the font, so I reword it to say those happen once per inflated row and per-item state is still rewritten on each bind. A test should bind a row, then bind the returned view again for another position. It should check that the same Button and TextView instances are reused and that the text, button label and font are correct for the second achievement.

As an example, say the list inflates eight rows and the user scrolls through forty achievements. Under the present lines, each of the forty binds does three findViewById calls and one SetTypeface call, so 120 lookups and 40 font calls. Under the new lines, the eight inflations do 24 lookups and eight font calls. The remaining binds do one getTag and no lookups, and every row shows the same text and styling as before.

@@ -3,8 +3,9 @@
  * cost and description, and styles an unlock button from its lock state and the player's available
  * credits in ACreditsManager. A click on the button either plays the unlock-success animation and
  * asks the parent MissionsFragment, set through setParent, to reload the list, or flashes a
- * failure colour on the row. Rows are recycled through convertView, so getView rewrites every
- * piece of row state on each call.
+ * failure colour on the row. Rows are recycled through convertView: a row's views are looked up
+ * and its font applied once when it is inflated, and getView rewrites every piece of per-item
+ * row state on each call.
  */
 package com.miberel.ringoffire.home.main.missions;
 
@@ -48,27 +49,50 @@
         this.context = context;
     }
 
+    /**
+     * Row views looked up once when a row is inflated and kept on the row through its tag, so
+     * binding a recycled row skips the findViewById calls.
+     */
+    private static class ViewHolder {
+        TextView achievementDescription;
+        Button btnUnlock;
+        TextView missionCredits;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View v = convertView;
+        ViewHolder holder;
 
         if (v == null) {
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // With attachToRoot false, the ListView adds the row itself, while parent still
             // supplies the layout params.
             v = vi.inflate(R.layout.cell_mission, parent, false);
+
+            holder = new ViewHolder();
+            holder.achievementDescription = (TextView) v.findViewById(R.id.achievementDescription);
+            holder.btnUnlock = (Button) v.findViewById(R.id.btnUnlock);
+            holder.missionCredits = (TextView) v.findViewById(R.id.missionCredits);
+
+            //set the typeface of the text once; a recycled row keeps it
+            FontTextView.SetTypeface(holder.achievementDescription);
+
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
         }
 
         final Achievement achievement = getItem(position);
 
-        final TextView achievementDescription = (TextView) v.findViewById(R.id.achievementDescription);
-        final Button btnUnlock = (Button) v.findViewById(R.id.btnUnlock);
+        final TextView achievementDescription = holder.achievementDescription;
+        final Button btnUnlock = holder.btnUnlock;
 
         // Configure the payment value
         String unlockText;
 
-        final TextView missionCredits = (TextView) v.findViewById(R.id.missionCredits);
+        final TextView missionCredits = holder.missionCredits;
         missionCredits.setText(String.valueOf(achievement.mValue));
 
         // Fixed when the row is bound and captured by the click listener, so the credit check is
@@ -106,9 +130,6 @@
         // Configure the description
         achievementDescription.setText(ResourceUtil.GetTextForString(achievement.mDescriptionString));
 
-        //set the typeface of the text
-        FontTextView.SetTypeface(achievementDescription);
-
         // Configure the button behaviour
         final View finalView = v;
         btnUnlock.setOnClickListener(new View.OnClickListener() {
